Tapping a school in the schools popup reports the school to the listener, but the popup stays open. Every screen that wants the usual pick-and-close behaviour has to remember to dismiss the window itself. Add an opt-in option on the popup so that a tap closes it after the listener has run. The default must stay as it is today, so existing screens see no change.

Today each row's click handler does exactly one thing. If an onItemClickListener is set, it calls onItemClick with the row's bean, and nothing else happens. The popup never closes on a tap. The only way it goes away is when the caller dismisses it or the user touches outside, since the constructor ends with outside touches enabled. The activity that builds this popup passes a lambda to setOnItemClickListener. That lambda probably dismisses the window along with applying the choice. For a single-choice picker, closing after the pick is the normal behaviour, but the window itself offers no way to ask for it.

I want an opt-in boolean, dismissOnItemClick, with a getter and setter next to the listener accessors. It defaults to false, so anything built with the current constructor behaves exactly as before. I considered adding a constructor parameter instead. That would mean another constructor signature for one flag, and the existing call in the activity would either need to change or rely on an overload. A setter matches how the listener is already wired: it is read at tap time, so it can be set at any point after construction. I also considered making dismissal the default. That would change behaviour for current callers and could double up with the dismiss the caller probably already performs, so I leave it off.

The order inside the click handler matters. The listener runs first, and the popup is dismissed afterwards. That way the listener still sees the window as showing while it handles the selection. I guard the dismiss with isShowing(). A listener that already dismissed the popup then does not trigger a second dismiss, and its dismiss listener does not run twice. With the flag on and no listener set, a tap still closes the popup. The tap counts as a choice, even if nobody is listening. The comment above the click handler currently says a tap with no listener does nothing. With the flag on that is no longer true, so I rewrite it to match.

Take a tap on the row at position 0. With the flag at its default of false, the listener receives schools.get(0), isShowing() stays true, and the popup remains open, as today. After setDismissOnItemClick(true), the same tap delivers schools.get(0) to the listener first, and then the window closes, so isShowing() reads false. A listener that calls dismiss() itself, with the flag true, leaves isShowing() false by the time the guard runs, so no second dismiss happens.

A test should cover four things. It should check that the default is false and that a tap then leaves the popup showing. It should check that with the flag set, the listener is invoked before the window closes. It should check that the flag alone closes the popup when no listener is set. Finally, it should check that a listener which dismisses the window does not lead to the dismiss listener firing twice.

@@ -33,6 +33,11 @@
     private ListView listView;
     private ArrayAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tap on a row closes the popup after the listener has run. Off by default, so
+     * the popup stays open unless the caller dismisses it.
+     */
+    private boolean dismissOnItemClick;
 
     /**
      * Package-private no-argument constructor leaves every field null and skips init, so no list
@@ -83,10 +88,14 @@
                 // Each bean must carry a non-null school, or this line throws a
                 // NullPointerException.
                 tvCategory.setText(bean.getSchool().getSchoolName());
-                // With no listener set, a tap on the row does nothing.
+                // With no listener set, a tap on the row only closes the popup, and only when
+                // dismissOnItemClick is on. The listener runs before the popup is dismissed.
                 convertView.setOnClickListener(view -> {
                     if (onItemClickListener != null){
                         onItemClickListener.onItemClick(bean);
+                    }
+                    if (dismissOnItemClick && isShowing()){
+                        dismiss();
                     }
                 });
                 return convertView;
@@ -113,6 +122,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SellOrderProductCentralKitchenSchoolDataBean school);
     }
